The AvailabilityClicked event on the My Tickets page always reports leg "1" and takes its train operator and reservable flag from the first leg, even when the customer tapped availability on a later leg of a journey with changes. The analytics for those taps are therefore wrong.

Let the sender of the bus event say which leg was tapped, through an optional `legNumber` property holding an Integer counted from 1. The tracked event should then describe that leg. Senders that give no leg number must get exactly today's payload, and a number matching no leg must not stop the event being sent.

The handler for AvailabilityClicked reads a BookingJourneyDetail from the bus properties and builds a small payload from it. The leg part of that payload is fixed: `legNumber` is the literal "1", the operator comes from `legs.get(0)`, and the reservable check starts from the reservations of `legs.get(0)`. Yet `legs` is a list, so a journey may have several of them. A tap on the second leg is recorded as a tap on the first, with the first leg's operator and reservable value.

The cause is that the bus event has no agreed way to carry the leg. The handler cannot work it out from the journey, because the journey says nothing about where the customer tapped. Only the sender knows that, so the information has to arrive in the properties map, next to the journey. The class already publishes some of its property keys as public constants, so one more constant there is the natural way to offer this to senders.

I want the key to be optional. Whatever sends AvailabilityClicked today presumably passes only the journey, and those events have to keep producing "1" and the first leg's details. A missing value therefore means leg 1. The way the tracker is built, from a bus wrapper, the global analytics manager and the tickets database interactor, is unaffected, since the choice travels with each event and not with the instance.

Counting from 1 matches what is already sent: the existing value is "1" for the first leg, so a sender who wants the second leg gives 2 and the payload reads "2". The outgoing value stays a string, because the present one is a string and reports probably group on it. Inside the handler I need a zero-based index for the list, so I keep the number and the index as two separately named variables rather than scattering subtractions through the lookups.

Take a journey with two legs, the first run by operator A with no reservations and the second by operator B with a first reservation code that `CommonMvpUtils.isReservable` accepts. Today a tap on the second leg gives `legNumber` "1", `trainOperator` A and `reservable` false, whatever the sender puts in the map. With the number 2 in the properties it gives "2", B and true. With no number it still gives "1", A and false, as it does now.

A number that matches no leg needs a decision. Falling back to the first leg would bring back the mislabelling I am trying to remove, and dropping the event would break the rule that this handler always sends one. The present code already has an answer for a journey with no legs: it leaves `trainOperator` out and sends `reservable` as false. I apply the same answer here. For the two-leg journey, the number 3 gives `legNumber` "3", no operator and `reservable` false, so a sender's mistake stays recognisable in the data.

Numbers below 1 deserve the same treatment and need care. The existing guard only asks whether the list has more than zero entries, and simply comparing the size with the index would let 0 through as index -1, which makes `get` throw. The test for whether a leg exists therefore checks both ends of the range as well as the null list. Both the operator and the reservable lookups need that test, so it belongs in one small helper, which keeps the two from drifting apart.

`From` and `To` stay as they are. They come from the origin and destination of the whole journey, and the request is about the leg number, the operator and the reservable flag. Switching them to the leg's own stations would change the meaning of two established properties, so I leave that alone.

The value is cast to Integer, in line with how the other properties in this class are cast to the type they are expected to hold. A sender that passes a String or a Long would hit a ClassCastException, so the comment on the new key states the type. It still has to be checked that no current sender already puts something else under `legNumber` in this event, though I think that unlikely. The comments that say `legNumber` is always "1" and that only the first leg is examined become false and need rewriting, and the class comment should mention the single-leg rule.

Tests should pin the payload for a two-leg journey with no number, with 1 and with 2, checking the string value, the operator and the reservable flag each time. They should also cover 0, a negative number and 3 on that journey, plus a null and an empty leg list, and confirm that exactly one event is sent in every case. The no-number case matters most, because it guards the payload that existing reports rely on.

@@ -5,7 +5,8 @@
  * passenger and railcard details into the payload. Ticket-shown events are de-duplicated through
  * shownTicketIds until the exit event clears it. Handlers run on a background thread once
  * register() has subscribed the instance, and setPageName is ignored because the page name is
- * fixed.
+ * fixed. AvailabilityClicked describes a single leg of the booking journey, the first one unless
+ * the event names another.
  */
 package com.norladex.analytics.helpers.my_tickets;
 
@@ -40,6 +41,11 @@
 	public static final String TRANSACTION_HISTORY_KEY ="transactionHistory";
 	public static final String CLOSE_OPTION_KEY ="closeOption";
 	public static final String CLOSE_OPTIONS_KEY ="closeOptions";
+	/**
+	 * This optional key is read for AvailabilityClicked only. It holds an Integer that counts the
+	 * legs of the journey from 1, and the first leg is meant when the key is absent.
+	 */
+	public static final String LEG_NUMBER_KEY ="legNumber";
 	/**
 	 * These are the values sent as hotelstyle. The static hotelsOptionA flag is read on every
 	 * hotel event, so the style reported follows the flag's value at that moment.
@@ -339,16 +345,20 @@
 
 	/**
 	 * Always sends an event. bookingJourneyDetail itself must be non-null, since its fields are
-	 * read without a check.
+	 * read without a check. The operator and the reservable flag describe the leg given under
+	 * LEG_NUMBER_KEY, or the first leg when none is given.
 	 */
 	private void trackAvailabilityClicked(AnalyticsBusEvent analyticsBusEvent) {
 
-		// Here the same key carries a BookingJourneyDetail rather than an id. legNumber is always
-		// "1", and only the first leg is examined.
+		// Here the same key carries a BookingJourneyDetail rather than an id.
 		BookingJourneyDetail bookingJourneyDetail = (BookingJourneyDetail) analyticsBusEvent.properties.get(TRANSACTION_HISTORY_KEY);
 
+		// legNumber counts from 1 and is sent as a string, while legIndex counts from 0.
+		int legNumber = getLegNumber(analyticsBusEvent);
+		int legIndex = legNumber - 1;
+
 		Map<String, Object> properties = new HashMap<>();
-		properties.put("legNumber", "1");
+		properties.put("legNumber", String.valueOf(legNumber));
 		// From, To and trainOperator are included only when their source values exist.
 		if( bookingJourneyDetail.origin != null){
 			properties.put("From", bookingJourneyDetail.origin);
@@ -356,15 +366,15 @@
 		if( bookingJourneyDetail.destination != null){
 			properties.put("To", bookingJourneyDetail.destination);
 		}
-		if( bookingJourneyDetail.legs != null && bookingJourneyDetail.legs.size()>0 ){
-			properties.put("trainOperator", bookingJourneyDetail.legs.get(0).trainOperator);
-		}
-
-		// reservable is true only when the first leg's first reservation has a non-null code that
-		// CommonMvpUtils.isReservable accepts. A missing list, an empty list or a null code gives
-		// false.
-		if( bookingJourneyDetail.legs != null && bookingJourneyDetail.legs.size()>0) {
-			List<ReservationDetail> list = bookingJourneyDetail.legs.get(0).reservations;
+		if( hasLeg(bookingJourneyDetail, legIndex) ){
+			properties.put("trainOperator", bookingJourneyDetail.legs.get(legIndex).trainOperator);
+		}
+
+		// reservable is true only when the chosen leg's first reservation has a non-null code that
+		// CommonMvpUtils.isReservable accepts. A leg the journey does not have, a missing list, an
+		// empty list or a null code gives false.
+		if( hasLeg(bookingJourneyDetail, legIndex) ) {
+			List<ReservationDetail> list = bookingJourneyDetail.legs.get(legIndex).reservations;
 			if (list != null && list.size() > 0) {
 				String value = list.get(0).reservationCode;
 				if(value != null && CommonMvpUtils.isReservable(value)) {
@@ -382,6 +392,28 @@
 		analyticsManager.track(new AnalyticsEvent("My Tickets", "AvailabilityClicked", properties));
 	}
 
+	/**
+	 * Returns the number as the sender gave it, even if the journey has no such leg, and 1 when
+	 * the sender gave none.
+	 */
+	private int getLegNumber(AnalyticsBusEvent analyticsBusEvent) {
+		Integer legNumber = (Integer) analyticsBusEvent.properties.get(LEG_NUMBER_KEY);
+		if (legNumber == null) {
+			return 1;
+		}
+		return legNumber;
+	}
+
+	/**
+	 * False for an index before the first leg or past the last one, and for every index when the
+	 * journey has no legs.
+	 */
+	private boolean hasLeg(BookingJourneyDetail bookingJourneyDetail, int legIndex) {
+		return bookingJourneyDetail.legs != null
+				&& legIndex >= 0
+				&& legIndex < bookingJourneyDetail.legs.size();
+	}
+
 	private void trackNoConnectionError() {
 
 		// Sent as an error event with a fixed message, and no error object from the bus is used.
